When the app style id is anything other than the eight ids the tab screen knows about, resetting the tab screen after a background or session expiry changes nothing. The lock, power, find-car and ignition buttons and status icons keep whatever state images they last showed. An unrecognised style should fall back to the default (style 1) images so that stale state is never shown.

RestoreTab1Img first checks that TabActivytv2 is not null. It then runs a series of independent if blocks, one for each style id from "1" to "8", and each block compares AllSanpDate.getSet_app_style_id() against its literal. No block handles the remaining case. A style id such as "9" passes the null check, matches none of the blocks, and the method returns without touching a single widget. The method is called from both app-level callbacks, on the expired path of onBecameForeground and on the TabActivity path of onBecameBackground. Its purpose there is to clear executed-state drawables, such as the *_1 send buttons and the status icons, before the session is rebuilt. For an unknown id that reset silently does not happen.

The code already treats style 1 as the plain, default set: it uses the unprefixed drawables, and style 2 reuses its status icons. So the least surprising fallback is to run the style 1 block whenever the id has no block of its own. I could add an else chain at the end, but then the style 1 block would be duplicated, or all eight ifs would have to become else-ifs, which touches every block for no gain. Instead I read the id once into a local, keep the independent ifs, and widen only the style 1 condition to "is 1, or is not a known id". The known ids sit in one small array beside a helper that checks membership. Anyone adding a ninth style then has one obvious list to extend next to the block they write.

Edge cases come first. A known id still runs exactly one block, as before, because the helper returns true for "1" through "8" and the widened condition only adds ids outside that set. A null id threw at the first equals call before this change, and it still throws at styleId.equals("1"), so the behaviour for null is unchanged. The comment above the null check says the widgets used by "the matching block" must be assigned. With the fallback, an unknown id now needs the style 1 widgets too, including tv1, tv3, tv4, mg3 and mg4, so I reword that comment. I also extend the style 1 comment to describe its fallback role. TabActivity extends this class and is what assigns these public widget fields. It probably assigns all of them regardless of style, but that still has to be checked for layouts that belong to unknown styles.

For example, with style id "9" the current lines leave TabActivysend_1 and TabActivymg1 showing whatever they showed before the app went to the background. With the new lines they get send_1_back and lock, and the four labels get Lock, Voltage, shut and Flameout. With style id "3" both versions run only the style 3 block: the rzs drawables, the two LinearLayout backgrounds, and only the second label.

A test should pin down three things. An unknown id applies the style 1 drawables. Each of "1" through "8" still triggers exactly its own block and never the fallback. A null TabActivytv2 still makes the method a no-op.

@@ -239,11 +239,13 @@
      */
     public  void RestoreTab1Img() {
         // Only TabActivytv2 is null-checked; when it is non-null, the other widgets used by the
-        // matching block must be assigned as well.
+        // matching block (the style 1 block for an unknown style id) must be assigned as well.
         if (TabActivytv2!=null){
+            String styleId = AllSanpDate.getSet_app_style_id();
             // Style 1 sets all four labels and the four status icons, using the plain drawable
-            // set.
-            if (AllSanpDate.getSet_app_style_id().equals("1")) {
+            // set. It is also the fallback for any style id without a block of its own, so the
+            // widgets never keep the images of a state that no longer holds.
+            if (styleId.equals("1") || !isKnownTabStyle(styleId)) {
                 TabActivytv1.setText(getResources().getString(R.string.Lock));
                 TabActivytv2.setText(getResources().getString(R.string.Voltage));
                 TabActivytv3.setText(getResources().getString(R.string.shut));
@@ -410,6 +412,22 @@
                 TabActivymg4.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.img_flameoutyse, null));//异常
             }
         }
+    }
+    /**
+     * Style ids that have their own block in RestoreTab1Img.
+     */
+    private static final String[] TAB_STYLE_IDS = {"1", "2", "3", "4", "5", "6", "7", "8"};
+
+    /**
+     * Whether RestoreTab1Img has a dedicated drawable set for the given style id.
+     */
+    private boolean isKnownTabStyle(String styleId) {
+        for (String id : TAB_STYLE_IDS) {
+            if (id.equals(styleId)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 自动登录
